When several folders are moved in one operation, the view page participant ignores the move arguments that come with each folder. It always uses the destination of the first folder, and pages found in earlier folders are handled again with later ones. It also never looks at whether the user wants references updated, so page definition files are processed even when that choice is off. Each folder should be handled with its own destination, its own pages and its own update-references choice. A folder moved with that choice off should leave page definitions alone.

The participant is an `ISharableParticipant`, so one instance can receive several folders: the first through `initialize`, later ones through `addElement`. The signature of `addElement` takes a `RefactoringArguments` for exactly that reason, yet the body never reads it. It asks `getArguments()` for the destination instead, which is what the participant was initialised with. A caller that supplies separate arguments for a later folder has them silently dropped.

The second gap is the update-references choice. `MoveArguments` carries it next to the destination, and nothing in `addElement` or `initialize` consults it. Handling page definition files is precisely the follow-up work that the flag is meant to govern, since those files are companions of the pages and not what the user selected. With the flag off, the present code still walks the folder, calls `determinePageDefFiles` and joins the refactoring if the helper ends up with something.

The third piece is the `viewFiles` list. The visitor is built once over that one list and appends to it, and the existing comment admits that a second folder still sees the files of the first. While every folder goes to the same destination this is merely awkward. Once destinations are taken per folder it matters more, because pages from the first folder would be passed along with the second folder's container. Honouring per-folder arguments therefore has to include giving each folder its own set of pages.

Two folders show it. Say folder `a` holds `one.jspx` and goes to `x`, and folder `b` holds `two.jspx` and is added with arguments that name `y`, and the visitor collects both pages. Today the second `determinePageDefFiles` call gets the list `one.jspx, two.jspx`, the container `x` and the folder `b`. Afterwards it gets only `two.jspx`, the container `y` and the folder `b`. The first call is the same in both cases: `one.jspx`, `x`, `a`.

For the flag, take folder `a` alone, moved with update references set to false, and suppose its page has a page definition that the helper would record. At present `hasPageDefFile()` is true and the participant joins the move. With the new check `addElement` returns before anything reaches the helper, so on a fresh participant `hasPageDefFile()` should be false and `initialize` declines. If `a` is opted in and `b` is opted out, the participant stays in for `a` and simply records nothing for `b`. That is why the check belongs in `addElement` and not only in `initialize`.

For the list I could call `viewFiles.clear()` before each visit, which is the smaller step. I prefer a fresh list and visitor per folder, because `determinePageDefFiles` receives the list itself and the helper may hold on to it; whether it does would still have to be checked, and a new list makes the question irrelevant. It also removes both fields and the rule that one must be declared above the other. The visitor class and its `visitFolder` call are used just as they are now, so no other class needs to move with this.

The parameter type is the general `RefactoringArguments`, so I cannot simply cast it. Today any value is tolerated there, including null, because it is ignored. I keep that tolerance: if the argument is a `MoveArguments` it is used, otherwise the participant falls back to `getArguments()`, which is where the destination comes from now. `initialize` already passes `getArguments()`, so the first folder keeps its current destination. The cast of the destination to `IContainer` stays, with the same `ClassCastException` for other types, except that an opted-out folder returns before reaching it.

The visible difference is deliberate: a move with the choice off no longer carries page definition handling. Moves that leave it on, with one folder, should give the same result as before, since the same list contents, container, folder, `true` flag and helper go into `determinePageDefFiles`. The comments that describe the shared list and its accumulation become false, so the file header and the notes around the call have to follow.

Tests should pin down four things. A single folder with the flag on still joins when its page has a page definition. The same folder with the flag off makes `initialize` return false. Two folders added with different destinations are each resolved against their own, with no page of the first reported for the second. And a mixed pair, first on and second off, leaves only the first folder's page definitions in the helper. A small extra case with a null argument to `addElement` would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends a folder move so that view pages inside a moved folder have their page definition files
- * handled. Each folder element is walked by a visitor built over the shared viewFiles list.
+ * handled. Each folder element is handled by its own move arguments: a folder moved without updating
+ * references is left out, any other folder is walked by a visitor that collects its view pages.
  * determinePageDefFiles, given the destination and the true flag, then records page definition
  * data in the helper. checkConditions and createChange delegate wholly to that helper.
  */
@@ -19,19 +20,13 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
 public class ViewPageMoveFolderRefactoringParticipant extends
         MoveParticipant implements ISharableParticipant {
-    private List<IFile> viewFiles = new ArrayList<IFile>();
     private ViewPageMoveRefactoringHelper viewPageMoveHelper = new ViewPageMoveRefactoringHelper();
-    /**
-     * The visitor holds the same list instance as viewFiles, so visiting a folder appends to it.
-     * viewFiles must be declared above this field so it is already set.
-     */
-    private FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor folderVisitor
-        = new FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor(viewFiles);
 
     @Override
     public void addElement(Object element, RefactoringArguments arguments) {
@@ -40,15 +35,19 @@
             return;
         }
 
-        folderVisitor.visitFolder((IFolder)element);
+        IFolder folder = (IFolder) element;
+        MoveArguments moveArguments = toMoveArguments(arguments);
+        if (!moveArguments.getUpdateReferences()) {
+            // The page definition files stay untouched when references are not to be updated.
+            return;
+        }
+
         // The destination is cast to IContainer; any other destination type throws
         // ClassCastException.
-        IContainer container = (IContainer) getArguments().getDestination();
-        
-        // viewFiles accumulates across calls, so for a second folder the list still holds files
-        // from earlier folders.
+        IContainer container = (IContainer) moveArguments.getDestination();
+
         ViewPageRenameFolderRefactoringParticipant.determinePageDefFiles(
-                viewFiles, container, ((IFolder) element), true,
+                findViewFiles(folder), container, folder, true,
                 viewPageMoveHelper);
     }
 
@@ -57,7 +56,29 @@
 
         addElement(element, getArguments());
         // The participant joins only when the helper recorded at least one page definition file.
+        // Nothing is recorded for a folder that is moved without updating references.
         return viewPageMoveHelper.hasPageDefFile();
+    }
+
+    /**
+     * Returns the arguments to use for one added element. Arguments that do not describe a move
+     * fall back to those this participant was initialized with.
+     */
+    private MoveArguments toMoveArguments(RefactoringArguments arguments) {
+        if (arguments instanceof MoveArguments) {
+            return (MoveArguments) arguments;
+        }
+        return getArguments();
+    }
+
+    /**
+     * Collects the view pages of the given folder only, in a new list for each call.
+     */
+    private List<IFile> findViewFiles(IFolder folder) {
+        List<IFile> viewFiles = new ArrayList<IFile>();
+        new FolderResourceProxyVisitor.ViewPageFolderResourceProxyVisitor(viewFiles)
+                .visitFolder(folder);
+        return viewFiles;
     }
 
     @Override
